The COFINSALIQ group stores whatever text is handed to it through the tag-name entry point. A CST other than 01 or 02, an amount written with a comma such as "10,00", an empty value or a null all go in without complaint. Bad values then surface later, in the generated document or, for null, as a NullPointerException when the tag is read back. Inserting a value by tag name should reject, with a clear TelleviaException naming the tag, any CST outside 01/02 and any vBC, pCOFINS or vCOFINS that is not a plain dot-separated decimal. The old value should stay in place.

Today `inserirTag` only decides which field a tag name refers to. Once `TAG` matches "CST", "vBC", "pCOFINS" or "vCOFINS", the `info` string goes straight to the matching setter with no look at what it contains. The only TelleviaException it raises is the "Tag nao encontrada em <COFINSALIQ>" for an unknown name. Every value, however malformed, is accepted.

That is a real gap for this particular group. COFINSALIQ is the group used when COFINS is computed by rate, and its CST is meant to be 01 or 02. The other three fields are numbers: a calculation base, a percentage and an amount. A caller working with Brazilian locale formatting can easily hand over "10,00" instead of "10.00". A caller can also pass an empty string or null. None of that is caught where it happens. The error only appears further on, when the group is serialised.

Null is the sharpest case. The class comment promises that an unset value reads back as an empty array. But `inserirTag("CST", null)` stores null through `setCST`, and the next `pesquisarTag("CST")` calls `toCharArray()` on it and fails with a NullPointerException. Under the present lines, `inserirTag("vBC", "10,00")` stores "10,00", and `pesquisarTag("vBC")` returns the five characters of that string. The problem travels silently.

I want to check values inside `inserirTag` itself, per tag, before the setter runs. CST gets an exact check against "01" and "02". The three decimals get a regular expression each. vBC and vCOFINS are amounts, so they take up to 13 integer digits and optionally a dot with exactly 2 decimals. pCOFINS is a rate, so it takes up to 3 integer digits and optionally a dot with 2 to 4 decimals. I keep the patterns in precompiled `Pattern` constants next to the fields. That needs an import of `java.util.regex.Pattern`, which is standard library and fine on a mobile runtime.

One alternative is to put the checks in the public setters. I am not doing that. The setters are plain assignments, and other code may use them to reset or copy values in ways I cannot see. Same-package code can also write the fields directly, as the field comment says, so setter checks would never be complete anyway. The tag-name entry point is the one the surrounding framework drives: the group is registered under "COFINSALIQ" in a map of groups and is most likely filled through `inserirTag` by the XML helper. That is where bad input arrives, and where the task asks for the check.

A second option is to normalise instead of reject, for example turning a comma into a dot or trimming spaces. I am not doing that either. It would quietly change what the caller meant. It would also need rules about thousands separators that this class has no business inventing. Rejecting with a message that names the tag lets the caller fix the value at its source.

Order of checks matters for keeping the current behaviour. I put validation inside each branch, after the tag name has matched, not as a null check on `info` at the top. A null `TAG` still fails with NullPointerException on the first `TAG.equals`. An unknown tag still throws "Tag nao encontrada em <COFINSALIQ>" even if `info` is null or garbage. Only a known tag with a bad value reaches the new error. Because the check comes before the setter, a rejected value leaves the field as it was. That is either its previous content or the initial "".

The new message follows the existing Portuguese wording and the `<COFINSALIQ>` suffix. It reads "Valor invalido para a tag vBC em <COFINSALIQ>", with the tag name filled in. For CST the text is fixed in one helper, `validarCST`. The decimals share a second helper, `validarDecimal`, which takes the tag name, the value and the pattern. That keeps the branches short and makes each branch state which format applies. Both helpers declare `throws TelleviaException`. That is legal whether the exception is checked or not, so it compiles against either form of the base class's contract.

One visible change for callers: an empty string is now refused for all four tags. "" does not equal "01" or "02", and each pattern requires at least one digit. A caller that uses `inserirTag(tag, "")` to clear a field will now get an exception. It would have to use the setter instead. I think that is right, because an empty value in this group is not a valid layout value. I will mention the rejection of empty values in the class comment and the method comment so it is not a surprise.

Under the new lines, `inserirTag("vBC", "10,00")` throws "Valor invalido para a tag vBC em <COFINSALIQ>", and `getvBC()` still returns "". `inserirTag("pCOFINS", "7.60")` matches the rate pattern and is stored. `inserirTag("CST", null)` throws "Valor invalido para a tag CST em <COFINSALIQ>" instead of storing null. A later `pesquisarTag("CST")` then returns an empty array rather than failing. `inserirTag("CST", "1")` is also refused, because the code must be written with two digits.

Some boundary values: "1234567890123.45" is accepted for vCOFINS, with 13 integer digits and 2 decimals. "12345678901234" is refused because it has 14 digits. "100.0000" is accepted for pCOFINS, but "100.0" is refused because it has only one decimal. "-1.00" is refused everywhere, which suits amounts and rates in this group. Values with leading or trailing spaces are refused rather than trimmed, as planned.

`pesquisarTag` does not change. A field can still be null if same-package code assigns it directly, as the comment allows. That path is outside what this task covers, and the comment there stays true. I update the class Javadoc to say values entered by tag name are checked against the layout. The `inserirTag` Javadoc gets a `@throws` line, and the inline comment in `inserirTag` describes the new failure and that the old value is kept.

A test should pin down several things. Each of the four tags accepts a well-formed value and reads it back through `pesquisarTag`. Each rejects null, "", a comma decimal and an over-long integer part, with the tag name in the message. After a rejection the getter still returns the previous value. CST accepts exactly "01" and "02" and rejects "03" and "1". An unknown tag with a null value still yields "Tag nao encontrada em <COFINSALIQ>". The direct setters still accept any string.

@@ -1,11 +1,15 @@
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
+
+import java.util.regex.Pattern;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
 
 /**
  * Four string values reached by tag name, empty until set. An unset value reads back as an empty
- * array.
+ * array. Values given through {@link #inserirTag(String, String)} are checked before they are
+ * stored: CST must be 01 or 02, and vBC, pCOFINS and vCOFINS must be plain decimals with a dot as
+ * separator. Null and empty values are refused there; the setters still store anything.
  */
 public class CofinsAliqAuxiliar extends Tags {
 	/**
@@ -15,6 +19,22 @@
 	String vBC = "";
 	String pCOFINS = "";
 	String vCOFINS = "";
+
+	/**
+	 * CST aceitos no grupo COFINSALIQ.
+	 */
+	private static final String CST_01 = "01";
+	private static final String CST_02 = "02";
+
+	/**
+	 * Valores (vBC, vCOFINS): ate 13 digitos inteiros e, opcionalmente, ponto com 2 casas decimais.
+	 */
+	private static final Pattern VALOR = Pattern.compile("[0-9]{1,13}(\\.[0-9]{2})?");
+
+	/**
+	 * Aliquota (pCOFINS): ate 3 digitos inteiros e, opcionalmente, ponto com 2 a 4 casas decimais.
+	 */
+	private static final Pattern ALIQUOTA = Pattern.compile("[0-9]{1,3}(\\.[0-9]{2,4})?");
 
 	public String getCST() {
 		return CST;
@@ -40,26 +60,34 @@
 	 *            {@code CST}, {@code vBC}, {@code pCOFINS} ou {@code vCOFINS}
 	 * @param info
 	 *            valor a ser gravado na tag
+	 * @throws TelleviaException
+	 *            se a tag for desconhecida ou se <b>info</b> for nulo, vazio ou fora do formato
+	 *            da tag; nesse caso o valor anterior e mantido
 	 */
 	@Override
 	public void inserirTag(String TAG, String info) 
 	{
 		// Names match exactly and case-sensitively. A null TAG throws NullPointerException, and an
-		// unknown one throws TelleviaException with nothing stored.
+		// unknown one throws TelleviaException with nothing stored. A known tag with a null, empty
+		// or malformed value also throws TelleviaException, and the previous value is kept.
 		if(TAG.equals("CST"))
 		{
+			validarCST(info);
 			setCST(info);
 		}
 		else if(TAG.equals("vBC"))
 		{
+			validarDecimal("vBC", info, VALOR);
 			setvBC(info);
 		}
 		else if(TAG.equals("pCOFINS"))
 		{
+			validarDecimal("pCOFINS", info, ALIQUOTA);
 			setpCOFINS(info);
 		}
 		else if(TAG.equals("vCOFINS"))
 		{
+			validarDecimal("vCOFINS", info, VALOR);
 			setvCOFINS(info);
 		}
 		else
@@ -124,4 +152,24 @@
 		this.vCOFINS = vCOFINS;
 	}
 
+	/**
+	 * Verifica se <b>info</b> e um CST aceito em COFINSALIQ ({@code 01} ou {@code 02}).
+	 */
+	private void validarCST(String info) throws TelleviaException {
+		if(info == null || !(info.equals(CST_01) || info.equals(CST_02)))
+		{
+			throw new TelleviaException("Valor invalido para a tag CST em <COFINSALIQ>");
+		}
+	}
+
+	/**
+	 * Verifica se <b>info</b> e um decimal no <b>formato</b> esperado para a tag <b>TAG</b>.
+	 */
+	private void validarDecimal(String TAG, String info, Pattern formato) throws TelleviaException {
+		if(info == null || !formato.matcher(info).matches())
+		{
+			throw new TelleviaException("Valor invalido para a tag " + TAG + " em <COFINSALIQ>");
+		}
+	}
+
 }
